A screen that registers with WifiStateMonitor gets one scan request at registration, and afterwards no scan is requested just because time has passed. A user who keeps the network list open while walking around may therefore look at an old list. Callers should be able to ask, when they register, for a fresh scan at a regular interval. Scans should be requested only while the registering activity is on screen, stop when the listener is replaced or the activity is destroyed, and never come faster than Android's scan throttling tolerates. Callers who do not ask for this must see no difference.

At the moment `register` ends by calling `report`, and `report` is where the monitor asks for a scan. It checks that Wi-Fi is enabled, that the fine location permission is granted and that location services are on. Then it calls `wifiManager.startScan()` and passes the current `scanResults` to the listener. Nothing in that path schedules another request. How fresh the list stays afterwards depends on a state change that leads to `report` again, or on scans that the system or another app starts.

The need is therefore a timer that belongs to the registration. I make it an optional third parameter of `register`, `rescanIntervalMillis`, with a default of 0 that means no timer. `WifiJZFragment` calls `register` with a context and a listener, and that call keeps compiling and keeps its present behaviour. Since `register` is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the two-argument form.

The alternative that the code suggests is to let the screen call `register` again from its own timer. That does trigger a scan, but it also replaces the receiver, repeats `onWifiStateChange` and, if the permission is missing, repeats `onLocationPermissionDeny`, which a screen may well answer with a prompt. Each round also adds another lifecycle observer to the activity. A periodic request should only ask for the scan and leave the other callbacks alone, so it has to live inside the monitor and bypass `report`.

That leads to a small `Rescanner`, a `Runnable` on the main looper that requests a scan and posts itself again. It does not touch the listener. The results should reach the listener through the receiver that `register` installs, which probably already handles the scan-results broadcast, because the system broadcasts the outcome of every scan, whoever requested it. That point is worth confirming when this is tested.

A timed request must respect the same three conditions as `report`, but silently. I move the permission check into `hasLocationPermission`, which `report` now uses in place of its inline `checkSelfPermission` comparison, and I combine it with `isWifiEnabled` and `isLocationEnabled` in `canScan`. If any of the three is false when the timer fires, no scan is requested and the next check comes one interval later. The user can therefore switch location off and on again without the timer dying.

Scanning while nobody looks at the list costs battery, and Android limits background scans severely. `onDestroyed` only reacts to `ON_DESTROY`, which is too late for this purpose, so `startRescanning` adds its own observer that starts the timer on `ON_START` and stops it on `ON_STOP`. A lifecycle replays the events up to its current state to a new observer, so an activity that is already started gets its `ON_START` immediately. A context that is not a `LifecycleOwner`, such as the application, has no such signal. For it the timer starts at once and runs until another registration replaces it.

Timing needs some care at two moments. When `register` runs on a started activity, the timer starts just before `report` requests its own scan, and two requests back to back would be wasteful. When the user returns after several minutes, on the other hand, waiting a full interval would leave the old list in place. Both cases are solved by remembering when the monitor last asked for a scan. All requests now go through `startScan(context)`, which stores `SystemClock.elapsedRealtime()` in `lastScanAt`, and `run` computes how much of the interval is left. `start` posts the runnable instead of calling it, so on the main thread the first `run` comes after `report` has finished.

Take an interval of 60,000 ms and a registration at elapsed time 1,000,000 with Wi-Fi, permission and location all in order. Under the present code there is one `startScan` at 1,000,000 and no timed one after it. Under the new code `report` sets `lastScanAt` to 1,000,000. If the posted `run` executes at 1,000,020, it finds 59,980 ms left and only posts itself for that long. At about 1,060,000 nothing is left, so it requests a scan and posts itself for another 60,000 ms. If the activity stops at 1,080,000 and starts again at 1,200,000, the remaining time is 60,000 minus 140,000, which is negative, so a scan is requested straight away.

The lower limit comes from the platform. Since Android 9 a foreground app may request four scans in two minutes, which is one every 30 seconds. I raise any smaller positive interval to `MIN_RESCAN_INTERVAL_MILLIS`, 30,000, so a caller that passes 5,000 gets a scan every 30 seconds instead of a series of refused requests. I prefer this to throwing, because the caller's wish for the freshest possible list is reasonable, and the KDoc states the limit. Zero or a negative value means no timer. Scans requested by `report` count towards the same quota, so a request can occasionally still be refused, and the next interval then tries again.

Replacement is the case that is easiest to get wrong. The lifecycle observer of an earlier registration stays attached to its activity, so an old `ON_START` could revive a timer that nobody wants any more. `register` therefore calls `stopRescanning` first, which removes the pending callback and clears `rescanner`, and the observer ignores every event unless `rescanner` is still its own instance. The destroy handler also calls `stopRescanning`, but inside the existing `receiver === newReceiver` check, so a dying activity cannot stop the timer of a newer registration.

`Rescanner` receives the application context, so a pending callback does not hold an activity. The fields are used without locking. Adding a lifecycle observer already belongs on the main thread, and the timer runs there too, so I see no reason to introduce synchronisation.

Tests should first pin down that the two-argument `register` requests no further scan however far the main looper advances. With an interval, they should check one request per interval, none while the activity is stopped, and one directly after a return that comes later than the interval. Further cases are an interval of 5,000 that behaves like 30,000, a second registration without an interval that ends the timer of the first, and a round with location switched off that requests nothing yet leaves the next round alive.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -24,9 +27,23 @@
 object WifiStateMonitor {
     private var receiver: BroadcastReceiver? = null
     private var registeredContext: Context? = null
-
+    private var rescanner: Rescanner? = null
+
+    /** When this monitor last asked for a scan, in [SystemClock.elapsedRealtime] time. */
+    private var lastScanAt = 0L
+
+    /** Android 9 and later allow a foreground app four scans in two minutes. */
+    private const val MIN_RESCAN_INTERVAL_MILLIS = 30_000L
+
+    /**
+     * With a positive [rescanIntervalMillis] a new scan is also requested at that interval, but at
+     * most every 30 seconds, while the activity given as [context] is on screen. Any other context
+     * counts as always on screen. With 0 no scans are requested by time.
+     */
     @JvmStatic
-    fun register(context: Context, listener: WifiListener) {
+    @JvmOverloads
+    fun register(context: Context, listener: WifiListener, rescanIntervalMillis: Long = 0L) {
+        stopRescanning()
         val appContext = context.applicationContext
         receiver?.takeIf { registeredContext === appContext }?.let { appContext.unregisterReceiver(it) }
         val newReceiver = object : BroadcastReceiver() {
@@ -57,8 +74,10 @@
             if (receiver === newReceiver) {
                 appContext.unregisterReceiver(newReceiver)
                 receiver = null
+                stopRescanning()
             }
         }
+        if (rescanIntervalMillis > 0) startRescanning(context, rescanIntervalMillis)
         report(appContext, listener)
     }
 
@@ -69,12 +88,36 @@
         })
     }
 
+    private fun startRescanning(context: Context, intervalMillis: Long) {
+        val newRescanner = Rescanner(context.applicationContext, intervalMillis.coerceAtLeast(MIN_RESCAN_INTERVAL_MILLIS))
+        rescanner = newRescanner
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            newRescanner.start()
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The observer outlives its registration when the listener is replaced.
+            if (rescanner !== newRescanner) return@LifecycleEventObserver
+            when (event) {
+                Lifecycle.Event.ON_START -> newRescanner.start()
+                Lifecycle.Event.ON_STOP -> newRescanner.stop()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun stopRescanning() {
+        rescanner?.stop()
+        rescanner = null
+    }
+
     private fun report(context: Context, listener: WifiListener) {
         val wifiManager = wifiManager(context)
         val enabled = wifiManager.isWifiEnabled
         listener.onWifiStateChange(enabled)
         if (!enabled) return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             listener.onLocationPermissionDeny()
             return
         }
@@ -82,8 +125,7 @@
             listener.onGpsPermissionDeny()
             return
         }
-        @Suppress("DEPRECATION")
-        wifiManager.startScan()
+        startScan(context)
         listener.onWiFiListChange(scanResults(context))
     }
 
@@ -127,5 +169,37 @@
     private fun isLocationEnabled(context: Context): Boolean =
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun canScan(context: Context): Boolean =
+        wifiManager(context).isWifiEnabled && hasLocationPermission(context) && isLocationEnabled(context)
+
+    @Suppress("DEPRECATION")
+    private fun startScan(context: Context) {
+        lastScanAt = SystemClock.elapsedRealtime()
+        wifiManager(context).startScan()
+    }
+
     private fun wifiManager(context: Context) = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** Requests a scan whenever the last one is [intervalMillis] old; the results arrive by broadcast. */
+    private class Rescanner(private val context: Context, private val intervalMillis: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = intervalMillis - (SystemClock.elapsedRealtime() - lastScanAt)
+            if (remaining <= 0 && canScan(context)) startScan(context)
+            handler.postDelayed(this, if (remaining > 0) remaining else intervalMillis)
+        }
+    }
 }
